The splash second keeps running when the splash is no longer the active screen. If something covers it, such as a system dialog, the game can start over the top while the user is still busy there. If the activity is recreated, for example on rotation, the second begins again from zero. The splash should count only the time it spends in the foreground: hold while paused, carry on with what is left on return, and keep that remainder across recreation. An undisturbed launch should still show the splash for about one second, and a missing drawable should still forward at once.

The splash delay is an `AlphaAnimation` from 1.0 to 1.0 with a duration of 1000. It changes nothing on screen; it is a timer dressed up as an animation, and its `onAnimationEnd` calls `goGameActivity()`. The only thing that sets it going is the content view being drawn, and the only thing that ends it is the clock passing 1000 ms on a later frame. Neither is tied to whether the activity is in the foreground.

That matters in two situations. The first is a pause where the splash stays visible, say behind a dialog-style activity. The view can still draw, the animation reaches its end, and `goGameActivity()` runs while the user is looking at something else. The second is a full trip to the background. Frames probably stop there, but the animation measures against a start time, so the second is used up by the time the user returns and the first new frame ends it.

Recreation goes wrong in the opposite direction. `initView()` builds a fresh animation each time, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. So if a rotation recreates the activity, the splash starts a whole new second. Whether rotation does recreate it depends on the manifest, which I still have to check, but recreation can happen for other reasons too, so the state is worth keeping either way.

What I want is a countdown with three properties: it runs between `onResume` and `onPause`, it knows how much is left, and the remainder survives in the instance state. I considered keeping the animation and cancelling it in `onPause`. That is awkward, because cancelling a started animation also notifies the listener of its end, so I would need an extra flag to tell a real end from a cancelled one. An animation that animates nothing is a poor base to build that on.

A plain delayed `Runnable` fits better. I post it through the splash view itself with `postDelayed`, not through a separate `Handler`. The reason is the first launch: `onResume` runs before the view is attached to its window, and a delayed action posted to an unattached view is held until attachment, with its delay counted from then. That stays close to the present behaviour, where the second starts at the first drawn frame, and slow window setup does not eat into the visible splash.

The bookkeeping is small. `remainingSplashMs` starts at `SPLASH_DURATION_MS`, which is 1000. `onResume` notes `SystemClock.uptimeMillis()` in `countdownStartedAt` and posts `splashEnd` with the remainder. `onPause` removes `splashEnd` and subtracts the time since that mark, floored at 0. I use uptime and not wall-clock time because `postDelayed` runs on the uptime clock, and because a change to the device's time must not stretch or shorten the splash.

Take a dialog that covers the splash 400 ms after it appears and stays for 5 seconds, with the splash still visible behind it. Under the present lines the animation ends at about 1000 ms, so the game starts roughly 600 ms into the dialog. Under the new lines `onPause` leaves `remainingSplashMs` at 600 and nothing is pending. When the dialog closes at about 5400 ms, `onResume` posts the remaining 600, and the game starts at about 6000 ms, after a full second of foreground splash.

Now take a recreation 700 ms in. At present the new instance builds a new 1000 ms animation, so the user sits through about 1700 ms of splash. With the change, `onPause` brings the remainder down to 300, `onSaveInstanceState` stores that, and `onCreate` in the new instance reads it back before `initView()`. The next `onResume` then posts 300, and the total stays near one second. Saving relies on `onPause` having run first, which is the order the platform follows from Honeycomb on, and the existing `getActionBar()` use belongs to that range already.

Edge cases around the end need care. If the activity pauses just as the delay falls due, the remainder becomes 0 and the next `onResume` posts with no delay, so the forward happens straight after the return and is not lost. Once `splashEnd` has run, `hasCompleteSplash` is true and neither `onResume` nor `onPause` touches the countdown again. That field is set today without anything in the listener relying on it; now it has a real job. If starting the game activity fails, the splash must not try again on every resume, and this flag ensures that.

The path without a drawable has to stay immediate. When `viewId` is 0, `initView()` still calls `goGameActivity()` and returns before the content view is created. `splashView` therefore stays null, and both lifecycle methods check for that, so no timer is ever armed for a screen that does not exist. I extend the comment at that point, because the null field is now something the other methods depend on.

There is a small inaccuracy I accept. The elapsed time is measured from `onResume`, while the first delay really counts from attachment. A pause very early in a cold start may therefore charge a few frames of setup against the second. It can only shorten a splash that was interrupted, never an undisturbed one, and measuring it exactly would need a draw listener, which is more machinery than the gain justifies. In split screen on versions that pause the unfocused window, the splash will now wait until it has focus; that follows directly from counting foreground time.

Leaving with the back button gets cleaner as well. Finishing the activity takes it through `onPause`, which removes the pending `splashEnd`, so the game cannot be started by a splash the user has already dismissed. I do not need separate handling in `onDestroy` for that, since any countdown armed in `onResume` has been withdrawn by then. The three animation imports go, `SystemClock` and `View` come in, and the header comment has to say that the second is foreground time.

A test should drive the activity's lifecycle with a controllable clock. It should pin down that an undisturbed launch forwards once after 1000 ms, that pausing at 400 ms forwards nothing however long the pause lasts, and that resuming then forwards after another 600 ms. It should also recreate at 700 ms and expect the forward after a further 300, and confirm that with no drawable the forward still happens during `onCreate`. A last case worth having is pause and resume after completion, which must not launch the game activity a second time.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash drawable for one second, then starts the activity class named in
- * manifest meta-data and finishes itself. When no splash drawable is found it forwards at once.
+ * Shows a full-screen splash drawable for one second of foreground time, then starts the activity
+ * class named in manifest meta-data and finishes itself. The second stops counting while the
+ * activity is paused and carries on after a recreation. When no splash drawable is found it
+ * forwards at once.
  */
 package com.dalvotor.gameclient;
 
@@ -12,17 +14,32 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
 import android.widget.LinearLayout;
 
 public class SplashActivity extends Activity {
 
+    private static final long SPLASH_DURATION_MS = 1000;
+    private static final String STATE_REMAINING_SPLASH_MS = "remainingSplashMs";
+
     private Context context;
     private boolean hasCompleteSplash = false;
+    // Stays null when there is no splash drawable to show.
+    private View splashView;
+    // Foreground time the splash still has to be shown, as of the last onResume or onPause.
+    private long remainingSplashMs = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
+    private final Runnable splashEnd = new Runnable() {
+        @Override
+        public void run() {
+            hasCompleteSplash = true;
+            goGameActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +49,10 @@
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            remainingSplashMs = savedInstanceState.getLong(
+                    STATE_REMAINING_SPLASH_MS, SPLASH_DURATION_MS);
+        }
         initView();
         context = this;
     }
@@ -72,6 +93,34 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashView != null && !hasCompleteSplash) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            // On the first launch the view is not attached yet. It then holds the action and
+            // counts the delay from the moment it is attached to the window.
+            splashView.postDelayed(splashEnd, remainingSplashMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (splashView != null && !hasCompleteSplash) {
+            splashView.removeCallbacks(splashEnd);
+            long shownMs = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingSplashMs = Math.max(0, remainingSplashMs - shownMs);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remaining time is up to date.
+        outState.putLong(STATE_REMAINING_SPLASH_MS, remainingSplashMs);
+    }
     
     @SuppressLint("NewApi")
     private void initView() {
@@ -90,37 +139,14 @@
                     getPackageName());
         }
         // getIdentifier returns 0 when no drawable of that name exists, so navigation happens at
-        // once without a splash.
+        // once without a splash. splashView stays null then, so onResume starts no countdown.
         if (viewId == 0) {
             goGameActivity();
             return;
         }
-        // Alpha stays at 1.0 from start to end, so nothing visibly changes. The animation only
-        // acts as a 1000 ms timer whose end starts the game activity.
-        Animation animation = new AlphaAnimation(1.0f, 1.0f);
-        animation.setDuration(1000);
-        
-        animation.setAnimationListener(new AnimationListener() {
-            
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                hasCompleteSplash = true;
-            	goGameActivity();
-            }
-        });
         LinearLayout contentView = new LinearLayout(this);
         contentView.setBackgroundResource(viewId);
-        // The animation has no explicit start time, so it starts on the view's first drawn frame
-        // and the second is counted from then.
-        contentView.setAnimation(animation);
+        splashView = contentView;
         setContentView(contentView);
     }
 }
